The settings list is hard to change safely. Every row is spelled out by hand in getList with the same tint call repeated each time, and each row carries a hand-set trailing flag that must be false only on the last row of its group. The row tags are plain mutable ints, so two rows that accidentally share a value go unnoticed: the first matching branch in the tap handler silently wins. Rework how the list is declared and dispatched so that each row is described once and grouping is structural. The screen must look and behave exactly as it does today.

Today getList builds the whole screen by hand. It adds the profile header with type 101 and the tag userInfoRow. After that comes a long run of near-identical blocks. Each block creates an Item of type 2 from a localized title, an icon, a tag and a boolean, tints it with Theme.key_windowBackgroundWhiteGrayIcon, and appends it. Item.getDiver() calls between the runs form the groups. There are thirteen such blocks, and every one repeats the same setColor line.

The trailing boolean on each row is the fragile part. Reading the values as they stand: jifen is true and scan is false; recent calls, saved messages and filters are true and stickers is false; privacy through language are true and devices is false; about is false. So the flag is false exactly on the last row of each group. It probably controls the row's bottom separator. Nothing enforces that pattern. If someone moves stickers up a row, or appends a row to the first group, the flags go stale and nobody is warned.

The tags have a similar weakness. They are private instance ints, and doOnItemClickListener walks an if/else-if chain over them. The field comment already warns that the values must stay distinct because the first matching branch wins. That is a rule kept only by convention: giving two fields the same number compiles fine and silently sends one row to the other row's screen.

I want each row described once, in one place, with grouping that falls out of the structure. I also want the compiler to reject duplicate tags. Both goals point the same way.

For the tags, I make every field private static final. They are then constant variables, so doOnItemClickListener can become a switch, and a repeated case label is a compile error. The names stay as they are. They are private, so no other class can depend on them. onResume and the header still refer to jifenRow and userInfoRow by name.

For the rows, I introduce a small private static RowSpec holder with the title key, the title resource, the icon resource and the tag, plus a static two-level SECTIONS table with one inner array per group, in on-screen order. The title is kept as key plus resource and is not resolved to a string in the table. The table is built once per class load, and LocaleController.getString has to run each time getList runs so a language switch is picked up on the next rebuild. The tint colour is read in getList for the same reason, so a theme change is respected. I read it once per build, not once per row. The value is the same either way.

getList then becomes short. It adds the header. Then, for each section, it adds a divider followed by that section's rows, and it builds each row through a createRow helper. The trailing flag becomes i < section.length - 1, so it is true for every row but the last of its group. Order and flags now come from one structure, and moving a row means moving one line in SECTIONS.

I considered keeping the flag inside RowSpec and leaving the rest alone. That would only move the hand-maintained values, not remove them. I also considered putting a callback for the row's action into RowSpec, which would make the switch unnecessary. That would pull presentFragment calls and fragment construction into a static table where there is no instance to call them on. It would also lose the compile-time duplicate check that a switch gives for free. A plain switch over the constants keeps the dispatch readable and checked.

The onResume callback also looks rows up by tag, with its own loop that finds the first Item whose tag is jifenRow, writes the points text into it and redraws that position. I factor that lookup into findRowPosition, which returns the first matching position or -1. onResume keeps exactly its present behaviour: only the first jifen row is updated, only that position is redrawn, and nothing happens if the row is absent. The comment there stays accurate. The points string itself is built as before from DoubleCompare.getPoint2q100 on getPts, a space, and the localized "jifen" word.

Walking the new getList over the table: the header lands at position 0 and a divider at 1. Jifen is at 2 with flag true, because i = 0 and the length is 2. Scan is at 3 with flag false. Then a divider at 4 and recent calls at 5, down to about at 17 with flag false, since that group has length 1 and i = 0 is not less than 0. That is 18 items. The current hand-written list is also 18 items: one header, four dividers and thirteen rows. The positions and flags match item for item. A tap at position 5 reads tag recentCallRow (13) and opens CallLogActivity, under the old chain and under the switch alike.

For the dispatch, every existing branch maps to a case with the same body. The collect branch declares a local Bundle, so it gets its own braces. The invite code tag has an empty branch today, so it keeps an empty case with its note and still does nothing. A tag that matches nothing, such as whatever tag Item.getDiver() probably carries, falls through to default and does nothing, just as the chain ends without a match today. Because the values are unchanged, the switch selects exactly the branch the chain selected for any tag.

There are a few edge cases. A section left empty would still produce a divider with no rows after it, so the table comment says groups must not be empty. A one-row section gets the false flag, which is what the about group has now. Two rows in SECTIONS may still share a tag on purpose, since two rows can lead to one screen. The compile-time guarantee covers the tag values themselves, not their use in the table. doDataCustomView relies on the header carrying userInfoRow so that tapping the header block opens UserInfoActivity, and the header is still built with that tag. isEnabledItem keys on the Item type, which is unchanged.

A test should pin down that getList returns 18 items, with type 101 at 0, dividers at 1, 4, 9 and 16, the tags in the present order, and the trailing flag false exactly at positions 3, 8, 15 and 17. It should also check that findRowPosition(jifenRow) is 2 and that an unknown tag gives -1. The class header comment currently says getList "sets the row order" and calls the tags "row fields", so I reword it to describe the table and the constants. I also update the tag comment, whose warning about the first matching branch no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Builds the main settings list and routes taps on it to the matching settings screens. getList
- * sets the row order: a profile header with view type 101, then rows of type 2 grouped by
- * dividers. Each row carries a tag, one of the row fields below, and doOnItemClickListener
- * dispatches on that tag, never on the row's position. doDataCustomView binds the header to the
+ * builds the rows from the static SECTIONS table: a profile header with view type 101, then each
+ * group of type 2 rows behind its own divider. Each row carries a tag, one of the tag constants
+ * below, and doOnItemClickListener switches on that tag, never on the row's position.
+ * doDataCustomView binds the header to the
  * current user's record and adds its own tap targets. Three notification observers are added in
  * onFragmentCreate and removed in onFragmentDestroy, and each fires a list refresh. onResume
  * refetches data from the server and writes the points text into the row whose tag is jifenRow.
@@ -65,24 +66,71 @@
 
     /**
      * Tags for the rows, not adapter positions: dividers and the header also take positions, so
-     * only these values tie a row to its action. They must stay distinct, because
-     * doOnItemClickListener takes the first matching branch.
-     */
-    private int userInfoRow = 1;
-    private int jifenRow = 2;
-    private int inviteCodeRow = 3;
-    private int scanRow = 4;
-    private int privacyRow = 5;
-    private int notificationRow = 6;
-    private int dataRow = 7;
-    private int chatRow = 8;
-    private int languageRow = 9;
-    private int filtersRow = 10;
-    private int devicesRow = 11;
-    private int aboutRow = 12;
-    private int recentCallRow = 13;
-    private int collectRow = 14;
-    private int stickerRow = 15;
+     * only these values tie a row to its action. They are compile-time constants so that
+     * doOnItemClickListener can switch on them; two tags with the same value do not compile there.
+     */
+    private static final int userInfoRow = 1;
+    private static final int jifenRow = 2;
+    private static final int inviteCodeRow = 3;
+    private static final int scanRow = 4;
+    private static final int privacyRow = 5;
+    private static final int notificationRow = 6;
+    private static final int dataRow = 7;
+    private static final int chatRow = 8;
+    private static final int languageRow = 9;
+    private static final int filtersRow = 10;
+    private static final int devicesRow = 11;
+    private static final int aboutRow = 12;
+    private static final int recentCallRow = 13;
+    private static final int collectRow = 14;
+    private static final int stickerRow = 15;
+
+    /**
+     * Describes one type 2 row: the key and resource of its localized title, its icon and its tag.
+     * The title is looked up each time getList runs, so a language change shows on the next build.
+     */
+    private static final class RowSpec {
+        final String titleKey;
+        final int titleRes;
+        final int iconRes;
+        final int tag;
+
+        RowSpec(String titleKey, int titleRes, int iconRes, int tag) {
+            this.titleKey = titleKey;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * The settings rows, one inner array per group, in on-screen order. getList puts a divider
+     * before every group and sets the trailing Item flag on every row except the last of its
+     * group, so moving a row only means moving its line here. Groups must not be empty.
+     */
+    private static final RowSpec[][] SECTIONS = {
+            {
+                    new RowSpec("my_jifen", R.string.my_jifen, R.drawable.menu_jifen, jifenRow),
+                    new RowSpec("menu_scavenging", R.string.menu_scavenging, R.drawable.menu_qr_code, scanRow),
+            },
+            {
+                    new RowSpec("recentCalls", R.string.recentCalls, R.drawable.ic_call, recentCallRow),
+                    new RowSpec("SavedMessages", R.string.SavedMessages, R.drawable.chats_saved, collectRow),
+                    new RowSpec("Filters", R.string.Filters, R.drawable.menu_folders, filtersRow),
+                    new RowSpec("StickersName", R.string.StickersName, R.drawable.msg_sticker, stickerRow),
+            },
+            {
+                    new RowSpec("PrivacySettings", R.string.PrivacySettings, R.drawable.menu_secret, privacyRow),
+                    new RowSpec("NotificationsAndSounds", R.string.NotificationsAndSounds, R.drawable.menu_notifications, notificationRow),
+                    new RowSpec("DataSettings", R.string.DataSettings, R.drawable.menu_data, dataRow),
+                    new RowSpec("Appearance", R.string.Appearance, R.drawable.menu_chats, chatRow),
+                    new RowSpec("Language", R.string.Language, R.drawable.menu_language, languageRow),
+                    new RowSpec("Devices", R.string.Devices, R.drawable.menu_devices, devicesRow),
+            },
+            {
+                    new RowSpec("gy_wink", R.string.gy_wink, R.drawable.menu_help, aboutRow),
+            },
+    };
 
     /**
      * Static, so the last fetched result stays reachable from other classes after this screen
@@ -111,60 +159,61 @@
 
     @Override
     public void doOnItemClickListener(View view, int position) {
-        // The tag is read from the row's Item, so rows can be moved or inserted in getList without
-        // changing this dispatch.
+        // The tag is read from the row's Item, so rows can be moved or inserted in SECTIONS
+        // without changing this dispatch. Tags without a case, such as dividers, do nothing.
         int tag = mBaselist.get(position).tag;
-        if (tag == userInfoRow) { //1 个人信息
-            presentFragment(new UserInfoActivity());
-        } else if (tag == jifenRow) {// 积分
-
-            presentFragment(new JFActivity());
-
-        } else if (tag == inviteCodeRow) {//undo 邀请码
-
-
-        } else if (tag == privacyRow) {
-            presentFragment(new PrivacySettingsActivity());
-
-        } else if (tag == notificationRow) {
-            presentFragment(new NotificationsSettingsActivity());
-
-        } else if (tag == dataRow) {
-            presentFragment(new DataSettingsActivity());
-
-        } else if (tag == chatRow) {
-            presentFragment(new ThemeActivity(ThemeActivity.THEME_TYPE_BASIC));
-
-        } else if (tag == languageRow) {
-            presentFragment(new LanguageSelectActivity());
-
-        } else if (tag == filtersRow) {
-            presentFragment(new FiltersSetupActivity());
-
-        } else if (tag == devicesRow) {
-            presentFragment(new SessionsActivity(0));
-
-        } else if (tag == scanRow) {
-
-            ScavengingActivity.scan(this.getBaseFragment());
-        } else if (tag == aboutRow) {
-            presentFragment(new AboutAppActivity());
-
-        } else if (tag == recentCallRow) { //最近通话
-
-            presentFragment(new CallLogActivity());
-
-        } else if (tag == collectRow) { //收藏
-            //发送给自己
-
-            Bundle args = new Bundle();
-            // Passing the user's own id as user_id opens the chat with oneself.
-            args.putInt("user_id", getUserConfig().getClientUserId());
-            presentFragment(new ChatActivity(args));
-
-        } else if (tag == stickerRow) { //贴纸
-
-            presentFragment(new StickersActivity(0));
+        switch (tag) {
+            case userInfoRow: //1 个人信息
+                presentFragment(new UserInfoActivity());
+                break;
+            case jifenRow: // 积分
+                presentFragment(new JFActivity());
+                break;
+            case inviteCodeRow: //undo 邀请码
+                break;
+            case privacyRow:
+                presentFragment(new PrivacySettingsActivity());
+                break;
+            case notificationRow:
+                presentFragment(new NotificationsSettingsActivity());
+                break;
+            case dataRow:
+                presentFragment(new DataSettingsActivity());
+                break;
+            case chatRow:
+                presentFragment(new ThemeActivity(ThemeActivity.THEME_TYPE_BASIC));
+                break;
+            case languageRow:
+                presentFragment(new LanguageSelectActivity());
+                break;
+            case filtersRow:
+                presentFragment(new FiltersSetupActivity());
+                break;
+            case devicesRow:
+                presentFragment(new SessionsActivity(0));
+                break;
+            case scanRow:
+                ScavengingActivity.scan(this.getBaseFragment());
+                break;
+            case aboutRow:
+                presentFragment(new AboutAppActivity());
+                break;
+            case recentCallRow: //最近通话
+                presentFragment(new CallLogActivity());
+                break;
+            case collectRow: { //收藏
+                //发送给自己
+                Bundle args = new Bundle();
+                // Passing the user's own id as user_id opens the chat with oneself.
+                args.putInt("user_id", getUserConfig().getClientUserId());
+                presentFragment(new ChatActivity(args));
+                break;
+            }
+            case stickerRow: //贴纸
+                presentFragment(new StickersActivity(0));
+                break;
+            default:
+                break;
         }
     }
 
@@ -270,78 +319,45 @@
 
     @Override
     public List<Item> getList() {
-        // The order of adds here sets the on-screen order, with the header at position 0. Each
-        // type 2 row gets a title, an icon and its tag, and every icon is tinted with the gray
-        // icon colour.
+        // The header comes first at position 0, then each group of SECTIONS behind its own
+        // divider, in table order. Every type 2 row gets its title, icon and tag from its RowSpec,
+        // and every icon is tinted with the gray icon colour.
         List<Item> itemList = new ArrayList<>();
 
         itemList.add(new Item(101, userInfoRow));//个人信息条
 
-        itemList.add(Item.getDiver());
-
-        Item itemJf = new Item(2, LocaleController.getString("my_jifen", R.string.my_jifen), R.drawable.menu_jifen, jifenRow, true);
-        itemJf.setColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon));
-        itemList.add(itemJf);
-
-        Item itemScan = new Item(2, LocaleController.getString("menu_scavenging", R.string.menu_scavenging), R.drawable.menu_qr_code, scanRow, false);
-        itemScan.setColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon));
-        itemList.add(itemScan);
-
-        itemList.add(Item.getDiver());
-
-        Item itemRecentCalls = new Item(2, LocaleController.getString("recentCalls", R.string.recentCalls), R.drawable.ic_call, recentCallRow, true);
-        itemRecentCalls.setColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon));
-        itemList.add(itemRecentCalls);
-
-        Item itemSavedMessages = new Item(2, LocaleController.getString("SavedMessages", R.string.SavedMessages), R.drawable.chats_saved, collectRow, true);
-        itemSavedMessages.setColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon));
-        itemList.add(itemSavedMessages);
-
-        Item itemFilters = new Item(2, LocaleController.getString("Filters", R.string.Filters), R.drawable.menu_folders, filtersRow, true);
-        itemFilters.setColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon));
-        itemList.add(itemFilters);
-
-        Item itemStickers = new Item(2, LocaleController.getString("StickersName", R.string.StickersName), R.drawable.msg_sticker, stickerRow, false);
-        itemStickers.setColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon));
-        itemList.add(itemStickers);
-
-        itemList.add(Item.getDiver());
-
-        Item itemPrivacy = new Item(2, LocaleController.getString("PrivacySettings", R.string.PrivacySettings), R.drawable.menu_secret, privacyRow, true);
-        itemPrivacy.setColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon));
-        itemList.add(itemPrivacy);
-
-        Item itemNotifications = new Item(2, LocaleController.getString("NotificationsAndSounds", R.string.NotificationsAndSounds), R.drawable.menu_notifications, notificationRow, true);
-        itemNotifications.setColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon));
-        itemList.add(itemNotifications);
-
-        Item itemData = new Item(2, LocaleController.getString("DataSettings", R.string.DataSettings), R.drawable.menu_data, dataRow, true);
-        itemData.setColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon));
-        itemList.add(itemData);
-
-        Item itemAppearance = new Item(2, LocaleController.getString("Appearance", R.string.Appearance), R.drawable.menu_chats, chatRow, true);
-        itemAppearance.setColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon));
-        itemList.add(itemAppearance);
-
-        Item itemLanguage = new Item(2, LocaleController.getString("Language", R.string.Language), R.drawable.menu_language, languageRow, true);
-        itemLanguage.setColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon));
-        itemList.add(itemLanguage);
-
-        Item itemDevices = new Item(2, LocaleController.getString("Devices", R.string.Devices), R.drawable.menu_devices, devicesRow, false);
-        itemDevices.setColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon));
-        itemList.add(itemDevices);
-
-        itemList.add(Item.getDiver());
-
-        Item itemAbout = new Item(2, LocaleController.getString("gy_wink", R.string.gy_wink), R.drawable.menu_help, aboutRow, false);
-        itemAbout.setColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon));
-        itemList.add(itemAbout);
-
-
-
-
+        int iconColor = Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon);
+        for (RowSpec[] section : SECTIONS) {
+            itemList.add(Item.getDiver());
+            for (int i = 0; i < section.length; i++) {
+                itemList.add(createRow(section[i], i < section.length - 1, iconColor));
+            }
+        }
 
         return itemList;
+    }
+
+    /**
+     * Builds the type 2 item for one RowSpec. notLast becomes the item's trailing flag and is
+     * true for every row except the last one of its group.
+     */
+    private Item createRow(RowSpec spec, boolean notLast, int iconColor) {
+        Item item = new Item(2, LocaleController.getString(spec.titleKey, spec.titleRes), spec.iconRes, spec.tag, notLast);
+        item.setColor(iconColor);
+        return item;
+    }
+
+    /**
+     * Returns the position of the first row whose tag is the given one, or -1 when no row
+     * carries it.
+     */
+    private int findRowPosition(int tag) {
+        for (int i = 0; i < mBaselist.size(); i++) {
+            if (mBaselist.get(i).tag == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -382,15 +398,12 @@
             @Override
             public void onSuccess(int requestCode, UserInfo2Bean data, int code) {
                 userInfo2Bean = data;
-                for (int i = 0; i < mBaselist.size(); i++) {
-                    Item item = mBaselist.get(i);
-                    if (item.tag == jifenRow) {
-                        // The text shown as this row's value is the formatted pts value followed
-                        // by the localized "jifen" word.
-                        item.value = DoubleCompare.getPoint2q100(userInfo2Bean.getPts()) + " " + LocaleController.getString("jifen", R.string.jifen);
-                        notifyDataSetChanged(i);
-                        break;
-                    }
+                int i = findRowPosition(jifenRow);
+                if (i >= 0) {
+                    // The text shown as this row's value is the formatted pts value followed
+                    // by the localized "jifen" word.
+                    mBaselist.get(i).value = DoubleCompare.getPoint2q100(userInfo2Bean.getPts()) + " " + LocaleController.getString("jifen", R.string.jifen);
+                    notifyDataSetChanged(i);
                 }
 
             }
